The evaluation screen always opens on its first tab. If the user is on a later tab and the fragment's view is rebuilt, for example after a configuration change or when the activity is restored, the pager jumps back to the first tab and the user loses their place. Other screens also have no way to open evaluation directly on a particular tab. The screen should keep the tab the user was on across view and state recreation. Callers should be able to ask for a starting tab, with out-of-range requests falling back to a valid tab. Plain construction, as used today, must still open on the first tab.

Today onCreateView inflates the layout, opens the database helper, sets the shared header through MainMenu's static members, and then builds the pager. The ViewPager is a local variable, `ViewPager mPager = rootView.findViewById(R.id.vp_evaluation)`. It gets a fresh EvaluationAdapter and is handed to the SlidingTabLayout through setViewPager and setUpTabStrip. Nothing ever calls setCurrentItem, so every new view starts on page 0. The fragment has no onSaveInstanceState, so the selected page is never written anywhere. It is also never read back from the savedInstanceState bundle that onCreateView already receives.

That causes two related gaps. A view that is recreated loses the current tab. This happens on rotation, or when the system restores the activity and its fragments, which probably includes the fragment manager that AppTest reads from. The second gap is that callers cannot choose a tab. HomeFragment builds the screen with `new EvaluationFragment()` and passes it to MainMenu.show, and there is no argument it could add to land on a specific page.

I want one mechanism that decides the starting tab. It takes the saved instance state first. Next comes a tab remembered from an earlier view of the same fragment instance. Then comes an initial tab passed as a fragment argument, and finally the first tab. I will put that order into a small private helper called from the end of onCreateView. The order matters. A restored state reflects where the user actually was, so it has to win over the caller's original request. Otherwise a user who opened on tab 1 and moved to tab 2 would be thrown back to tab 1 on rotation.

For the argument I follow the usual fragment pattern: a static factory that puts an int into a Bundle and calls setArguments. Arguments survive re-instantiation by the fragment manager, while a constructor parameter would not, because the framework recreates fragments through the no-argument constructor. I keep that implicit constructor untouched, so `new EvaluationFragment()` in HomeFragment still compiles and still opens on the first tab. The argument key is public so code that builds the bundle itself can use the same name. The saved-state key stays private, since only this class reads it back.

To save the tab I need the pager outside onCreateView, so the local declaration becomes an assignment to a field. There is a subtlety here. onSaveInstanceState can run after onDestroyView, when the fragment is alive but its view is gone. At that point a field still pointing at the old ViewPager would be stale. So onDestroyView copies `mPager.getCurrentItem()` into an int field, which starts at -1 to mean "no earlier view", and then sets mPager to null. onSaveInstanceState uses the live pager when there is one and falls back to that int otherwise. It only writes the key when the value is non-negative. The same int covers a view rebuilt without a saved bundle, such as a fragment brought back from a back stack. That is why the resolver checks it before the arguments.

The chosen index has to be clamped. A caller may pass an index the adapter does not have, and a saved value could in principle exceed the page count if EvaluationAdapter ever returns fewer pages. The helper caps the value at `mPagerAdapter.getCount() - 1` and then raises anything negative to 0. Because the second check comes after the first, an empty adapter gives -1 and is then corrected to 0. getCount is part of every PagerAdapter, so calling it on EvaluationAdapter needs nothing new.

I call setCurrentItem only when the resolved tab is greater than 0, and without smooth scrolling. For every existing path the pager is left exactly as it is now, with no extra page-change callback, so the default behaviour really is unchanged. The call comes after setViewPager and setUpTabStrip. SlidingTabLayout probably listens for page changes once setViewPager has run, so setting the page afterwards should let the indicator follow the selection instead of sitting on the first tab. That is worth confirming on a device, because setUpTabStrip is this project's own addition.

Two examples. First, the user is on index 2 and rotates the device. Today the new view shows index 0. With the change, onSaveInstanceState stores 2, the resolver reads 2 from savedInstanceState, and assuming the adapter has at least three pages, the pager opens on index 2. Second, a caller asks for tab 7 when the adapter has fewer pages. The value is capped to the last page, and a request for -3 opens on index 0. A plain `new EvaluationFragment()` has no arguments and no saved state, so it resolves to 0 and behaves exactly as it does now.

The back-key handling in onResume still replaces the fragment with a new HomeFragment, and I leave it alone. Closing dbh in onDestroyView also stays. I only add the pager bookkeeping before it. The file's header comment describes onCreateView as linking the pager to the tab layout, so I extend it to mention that the pager opens on a restored or requested tab. That keeps the comment accurate.

I considered storing the tab in a static field, in the same style as MainMenu's static header widgets. A static would leak between instances and would not survive process death, while the saved-state bundle handles both correctly. I also considered keeping the tab inside SlidingTabLayout, but that widget only mirrors the pager and should not own this state.

A test should pin down four things. A fragment created through the factory with index 1 shows page 1 once its view exists. A plain instance shows page 0. After the activity is recreated with the pager moved to a later page, the restored fragment shows that page. An out-of-range request lands on the last valid page. AppTest already pulls the fragment out of the support fragment manager, so it could read the pager's current item through the new field.

@@ -2,7 +2,9 @@
  * Shows the evaluation screen as a tabbed pager inside the main activity, and returns to the home
  * screen on the back key. onCreateView opens a database helper, sets the activity header through
  * MainMenu's static members, and links an EvaluationAdapter-backed ViewPager to a
- * SlidingTabLayout. onDestroyView closes that helper.
+ * SlidingTabLayout. The pager opens on the tab restored from saved state, or on the tab asked
+ * for through the fragment arguments, and otherwise on the first tab. onDestroyView closes that
+ * helper.
  */
 package obretec.valuetech.parentapp_furqan;
 
@@ -33,6 +35,30 @@
 	DatabaseAdapter dbh;
 	CommonClass cc;
 	EvaluationAdapter mPagerAdapter;
+	/** Kept as a field so the selected tab can be read when state is saved. */
+	ViewPager mPager;
+	/**
+	 * Tab that was showing when the view was last destroyed, or -1 if the view has not been
+	 * destroyed yet. Lets the tab survive a view recreation that brings no saved state.
+	 */
+	int lastSelectedTab = -1;
+
+	/** Argument key for the tab to show when the fragment first opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab instead of the first one. An index outside
+	 * the adapter's range falls back to the nearest valid tab.
+	 */
+	public static EvaluationFragment newInstance(int initialTab) {
+		EvaluationFragment fragment = new EvaluationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,7 +79,7 @@
 		
 		//Initialize the ViewPager and set an adapter
 		SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.sliding_tabs_evaluation);
-		ViewPager mPager = rootView.findViewById(R.id.vp_evaluation);
+		mPager = rootView.findViewById(R.id.vp_evaluation);
 		
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mPagerAdapter = new EvaluationAdapter(getChildFragmentManager(),getActivity());
@@ -66,7 +92,38 @@
 		
 		slidingTabLayout.setViewPager(mPager);
 		slidingTabLayout.setUpTabStrip();
+		
+		// Show the tab that was open before the view was recreated, or the one asked for by
+		// the caller, instead of always starting on the first tab.
+		int tab = resolveStartTab(savedInstanceState);
+		if(tab > 0){
+			mPager.setCurrentItem(tab, false);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Picks the tab to open: saved state first, then the tab kept from an earlier view, then
+	 * the initial tab argument, and finally the first tab. The result is clamped to the pages
+	 * the adapter actually has.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if(lastSelectedTab >= 0){
+			tab = lastSelectedTab;
+		} else if(getArguments() != null){
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		int count = mPagerAdapter.getCount();
+		if(tab >= count){
+			tab = count - 1;
+		}
+		if(tab < 0){
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -102,8 +159,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when state is saved, so fall back to the tab kept
+		// in onDestroyView.
+		int tab = mPager != null ? mPager.getCurrentItem() : lastSelectedTab;
+		if(tab >= 0){
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(mPager != null){
+			lastSelectedTab = mPager.getCurrentItem();
+			mPager = null;
+		}
 		dbh.close();
 	}
 }
